The test only cleans up once the framework is running. If launching fails, for example because one of the twelve classes cannot be loaded, the temporary config folder with its eight files stays behind. If stopping fails, the folder also stays. Cleanup should happen however the test ends, so failed runs leave nothing behind.

Today `Framework framework = Launcher.launch(args);` sits just before the `try`. The `finally` therefore covers only the polling and the assertions. When `Launcher.launch` throws, no cleanup runs. The folder from `Files.createTempDirectory` stays in the temp directory with one factory file and one managed file per family, eight in all. `EscObject.setDefaultLogService(null)` is skipped too, even though a half-finished launch may already have set a log service that later tests in the same JVM would inherit.

Inside the `finally` the steps run in a straight line. If `Launcher.stop(framework)` throws, the log-service reset and the loop over `config.listFiles()` never run, so the folder leaks on that path as well.

I could wrap the whole setup, the argument building and the writes, in the `try`. That would re-indent about twenty lines without changing what they do. Writing into a folder the test has just created is the least likely step to fail, while launching is the realistic one. So I move the `try` up by one statement only. `framework` starts as null and is assigned as the first statement inside the `try`. The `finally` then calls `Launcher.stop` only when `framework` is not null, so a failed launch does not hand null to stop and hide the real exception. The stop and the log-service reset go into an inner `try`, and the file deletion into its `finally`, so the folder is removed even if stopping throws.

Two cases show the difference. Say `Launcher.launch` throws because a class such as `com.ibm.esc.udp.transport.bundle.UdpTransportBundle` cannot be loaded. Today the exception leaves the method with the folder and its eight .cfg files intact. With the new lines the inner `try` skips stop, resets the default log service, deletes the eight files and then the folder, and the launch exception still reaches JUnit. Say instead all registrations appear but `Launcher.stop` throws. Today the folder stays. With the new lines the inner `finally` deletes it and the stop exception propagates as before. The assertions and the polling are unchanged, so no check becomes looser.

@@ -52,8 +52,9 @@
 			args[3 + 3 * i] = base + "factory." + name + "Factory";
 			args[4 + 3 * i] = base + "managed." + name + "Managed";
 		}
-		Framework framework = Launcher.launch(args);
+		Framework framework = null;
 		try {
+			framework = Launcher.launch(args);
 			BundleContext context = framework.getBundleContext();
 			for (int i = 0; i < FAMILIES.length; i++) {
 				int dot = FAMILIES[i].lastIndexOf('.');
@@ -71,14 +72,19 @@
 				assertEquals(service, 3, references == null ? 0 : references.length);
 			}
 		} finally {
-			Launcher.stop(framework);
-			EscObject.setDefaultLogService(null);
-			// The folder holds only the files written above, so deleting them first leaves it
-			// empty enough to delete.
-			File[] files = config.listFiles();
-			for (int i = 0; i < files.length; i++)
-				files[i].delete();
-			config.delete();
+			try {
+				// A launch that threw leaves no framework to stop.
+				if (framework != null)
+					Launcher.stop(framework);
+				EscObject.setDefaultLogService(null);
+			} finally {
+				// The folder holds only the files written above, so deleting them first leaves it
+				// empty enough to delete, even when launching or stopping failed.
+				File[] files = config.listFiles();
+				for (int i = 0; i < files.length; i++)
+					files[i].delete();
+				config.delete();
+			}
 		}
 	}
 
